The file-picking screen does not show how many files are selected. Its counter is set to "0/0" once and never changes. When a new list arrives, the old selection is kept as it was. That selection can include files that are no longer listed, and the move still acts on it. With no files at all, the "select all" box shows as checked. And when the menu is built after a selection already exists, the box does not match that selection.

The counter, the select-all box and the selection should always agree with the list on screen.

Today the selection state of this screen is spread over three things that are never brought together. The adapter's selectedItems holds what the move will act on. The menu checkBox mirrors "everything selected". The counter text is set through setSearchText. Only the checkBox is ever updated after start-up. The counter is written once as "0/0" in setupListeners, with the comment that it starts there before files load, and nothing writes it again. It is probably meant to read selected/total, going by the shape of the initial value. As things stand it reads 0/0 for the whole life of the screen.

The second weakness is in showFiles. It replaces adapter.items and redraws, and its doc comment says openly that selectedItems is left as it is. The documentFiles observer duplicates the same three lines. So a list that arrives after the user has already picked something keeps the old selection verbatim. That selection may hold files that are not in the new list. It may also hold objects that are not the ones the adapter now shows, so rows probably stop looking selected even though the files are still queued. I know the move handler in the binding walks selectedItems and builds a File from each entry's filePath. A stale entry therefore gets moved even though the user can no longer see it.

The third weakness is the checkbox rule count == total. The comment admits that an empty list gives 0 of 0, which checks the box. A checked "select all" over nothing is wrong. It also means that checking the box on an empty list sticks, though it has selected nothing.

The fourth is timing. The checkBox field is only set in onCreateOptionsMenu, and the selection callback skips syncing while it is null. If the menu is inflated after files are loaded and some are selected, the box starts unchecked no matter what the selection is. It stays that way until the next selection change.

I want one place that derives the visible state from the adapter, so I am adding a method syncSelectionState. It reads selectedItems.size() and items.size() and writes the counter as count + "/" + total through the same setSearchText the screen already uses. It then sets the checkBox when one exists, to checked only when total > 0 and count == total. The adapter's onSelectionChanged callback calls this method instead of touching the checkbox directly, and so does showFiles after every list swap. Everything that changes the selection through the adapter's listener therefore also moves the counter. That includes the checkbox listener itself, which already calls adapter.listener.onSelectionChanged in both branches.

An alternative the code suggests is to leave the callback alone and just add a setSearchText call with the count and total it receives. That would fix the counter during clicks but not after a reload. showFiles never goes through the listener, so a new list would leave the counter showing the old total. Reading the numbers from the adapter in one method covers both paths, and the callback's arguments are no longer needed for the display.

For the reload, I am rebuilding the selection in showFiles rather than clearing it. Clearing on every list would discard the user's picks whenever a load finishes late or is repeated, which is unfriendly. Keeping the old objects is what causes the stale-move problem. I match by filePath, since that is the field the move itself relies on. I collect the selected paths into a HashSet, clear selectedItems, then walk the new list and re-add every file whose path was selected. The selection then holds only objects from the current list, in list order, and nothing outside it. Matching on filePath instead of object equality matters because a reload probably produces fresh MediaFile instances, and I cannot count on equals being defined by content. This needs java.util.HashSet and java.util.Set imported.

The documentFiles observer becomes a plain method reference to showFiles, like audioFiles already is. The two observers did the same thing, and only showFiles now carries the pruning and syncing. Its comment changes to say both results go through the same refresh, which keeps the selection that still applies and updates the counter. The doc comment on showFiles also has to change, because "selectedItems is left as it is" stops being true.

For the menu, I set the box from the current selection before attaching the listener, using the same total > 0 && count == total rule. Doing it before the listener means the initial setChecked cannot trigger the select-all or clear logic. Menu inflation is then a pure reflection of state.

Re-entrancy needs a look, because syncSelectionState calls setChecked on the same box whose listener calls back into the adapter listener. Take deselecting one of three. The sync sets false, and the listener's unchecked branch sees 2 != 3 and returns, exactly as today. Take selecting the last of three. The sync sets true, and the listener rebuilds the full selection and calls onSelectionChanged. That syncs again with 3/3, and setChecked(true) on an already checked box does not fire. Take a user checking the box on an empty list. The listener adds nothing and notifies 0/0, and the sync sets false from inside the box's own broadcast. CompoundButton accepts the new state without re-broadcasting, so the box simply springs back to unchecked. When a reload shrinks the list to nothing, the sync sets false. The listener then sees 0 == 0, clears an already empty selection and calls back once more, which settles at 0/0 unchecked.

Concrete examples. Three audio files load and the user taps two. Today the counter reads 0/0 and the box is unchecked. With the change, the counter reads 2/3 and the box stays unchecked. After tapping the third, today the counter still reads 0/0 with the box checked. With the change it reads 3/3 with the box checked. A second case: two documents are selected, and a later load returns a list where one of them is gone and another file is new. Today selectedItems still holds both old entries, so the move would act on the vanished file. The counter says 0/0 and the box follows whatever the last click left. With the change, the selection holds only the surviving file's new object, the counter reads 1/2 and the box is unchecked.

An empty result is the edge case the old comment called out. Today 0 of 0 checks the box. With the change the counter reads 0/0 and the box is unchecked. The "0/0" written in setupListeners stays, because it is still the correct value before anything loads. Its comment remains true. syncSelectionState returns early if the adapter does not exist yet, so an ordering where it runs before setupViews cannot fail.

A test should pin down several things. The counter follows every click, select-all and clear. showFiles keeps selections only for paths present in the new list and swaps in the new objects. Selecting all on a non-empty list and then loading an identical list keeps "n/n" with the box checked. An empty list never leaves the box checked. A menu inflated after a partial or full selection shows the matching state without changing the selection.

@@ -3,8 +3,8 @@
  * "AUDIO" argument, and lets the user select files to move into a vault folder. setupViews builds
  * the adapter and the progress dialog. setupData subscribes to the view model's LiveData.
  * setupListeners starts a delayed load whose result reaches the adapter through those observers.
- * The selection lives in the adapter's selectedItems and is mirrored by the menu checkbox, while
- * the move is started from the binding's button handler.
+ * The selection lives in the adapter's selectedItems and is mirrored by the menu checkbox and the
+ * selected/total counter text, while the move is started from the binding's button handler.
  */
 package com.selrovan.photovault.ui.vault;
 
@@ -37,7 +37,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListFileFragment extends BaseFragment {
 
@@ -84,14 +86,11 @@
     @Override
     public void setupData() {
         this.viewModel = new ViewModelProvider(this).get(MediaViewModel.class);
-        // Audio and document results end in the same refresh: the new list replaces adapter.items
-        // and every row is redrawn.
+        // Audio and document results end in the same refresh: the new list replaces adapter.items,
+        // the selection keeps only files still listed, every row is redrawn and the counter and
+        // checkbox are brought up to date.
         this.viewModel.audioFiles.observe(getViewLifecycleOwner(), this::showFiles);
-        this.viewModel.documentFiles.observe(getViewLifecycleOwner(), list -> {
-            ItemFileAdapter adapter = this.adapter;
-            adapter.items = list;
-            adapter.notifyDataSetChanged();
-        });
+        this.viewModel.documentFiles.observe(getViewLifecycleOwner(), this::showFiles);
         // The null check lets a loading change arrive while no ProgressBar is bound without
         // failing. True shows the spinner, and false removes it from the layout.
         this.viewModel.loading.observe(getViewLifecycleOwner(), isLoading -> {
@@ -106,12 +105,44 @@
     }
 
     /**
-     * Swaps in the given list and redraws every row. The adapter's selectedItems is left as it is.
+     * Swaps in the given list and redraws every row. The adapter's selectedItems is rebuilt from
+     * the new list: a file stays selected when its filePath was selected before, and files that
+     * are no longer listed drop out, so a move never acts on something the user cannot see.
      */
     public final void showFiles(List<MediaFile> list) {
         ItemFileAdapter adapter = this.adapter;
+        Set<String> selectedPaths = new HashSet<>();
+        for (MediaFile file : adapter.selectedItems) {
+            selectedPaths.add(file.filePath);
+        }
+        adapter.selectedItems.clear();
+        for (MediaFile file : list) {
+            if (selectedPaths.contains(file.filePath)) {
+                adapter.selectedItems.add(file);
+            }
+        }
         adapter.items = list;
         adapter.notifyDataSetChanged();
+        syncSelectionState();
+    }
+
+    /**
+     * Writes the counter as selected/total and checks the menu checkbox exactly when a non-empty
+     * list is fully selected. For example, 2 of 3 gives "2/3" with the box cleared, 3 of 3 gives
+     * "3/3" with it checked, and an empty list gives "0/0" with it cleared.
+     */
+    public final void syncSelectionState() {
+        ItemFileAdapter adapter = this.adapter;
+        // Before setupViews builds the adapter there is nothing to count yet.
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.selectedItems.size();
+        int total = adapter.items.size();
+        setSearchText(count + "/" + total);
+        if (checkBox != null) {
+            checkBox.setChecked(total > 0 && count == total);
+        }
     }
 
     @Override
@@ -171,12 +202,9 @@
         this.adapter = new ItemFileAdapter(requireContext(), new ArrayList<>(), new ItemFileAdapter.FileActionListener() {
             @Override
             public void onSelectionChanged(int count, int total) {
-                if (checkBox != null) {
-                    // The box is checked exactly when every item is selected. For example, 3 of 3
-                    // checks it and 2 of 3 clears it, while an empty list gives 0 of 0, which also
-                    // checks it.
-                    checkBox.setChecked(count == total);
-                }
+                // Every selection change, including select all and clear from the checkbox,
+                // refreshes the counter and the checkbox from the adapter's own state.
+                syncSelectionState();
             }
         });
         this.rcv.setAdapter(this.adapter);
@@ -188,6 +216,10 @@
         final MenuItem item = menu.findItem(R.id.menu_checkbox);
         item.setActionView(R.layout.layout_menu_checkbox);
         this.checkBox = item.getActionView().findViewById(R.id.checkbox);
+        // The menu can be built after files are loaded and some are selected, so the box starts
+        // from the current selection. It is set before the listener exists and changes nothing.
+        int total = this.adapter.items.size();
+        this.checkBox.setChecked(total > 0 && this.adapter.selectedItems.size() == total);
         this.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             ItemFileAdapter adapter = this.adapter;
             if (isChecked) {
